Control station audit records carry seven numbered levels, but they can only be reached through seven separate getter and setter pairs. Any code that picks a level by number, walks all levels, or asks how far an audit got has to repeat the same seven-way branching itself, which is easy to get wrong. The record should support reading and writing a level by its number, with a clear error for numbers outside 0 to 6. It should also offer all levels in order and report the highest level that is present. The XML produced and accepted must stay exactly as it is.

The class binds one audit status record with field access. It holds auditStarted, seven level fields named level0 to level6 that map to the elements Level_0 to Level_6, and a type attribute. Each level has its own getter and setter, and that is the only public way to reach a level. The level number is part of the accessor's name, not a value that can be passed in.

That is awkward for the data this record describes. The levels form an ordered series. Anyone who wants to show them in a table, fill one in from a computed number, or find out which stage an audit reached has to write their own switch or if-chain over the seven accessors. Every such copy has to agree on the same seven cases, and a missing case or a shifted number fails silently. The record is the natural place to hold that mapping once.

I want four operations. The first reads a level by number. The second writes a level by number. The third returns all seven levels in order. The fourth reports the highest level that holds a value. I also want a public constant for the number of levels, so callers do not write their own 7 or 6.

The main constraint is that the XML binding must not move. The class uses XmlAccessType.FIELD. Under that access type JAXB binds the non-static, non-transient fields and ignores plain public methods unless they carry annotations. New unannotated methods such as getLevel(int), setLevel(int, EMCUEMStringType), getLevels() and getHighestReportedLevel() therefore add no properties. JAXB also skips static fields, so a static final LEVEL_COUNT does not become an element either. The propOrder list, the element names and the attribute stay exactly as they are.

The code offers one other route: turn the seven fields into an array or a list with an adapter. I reject it. That would change the binding and break the propOrder entries. It would also drop getLevel0 to getLevel6, which other code may rely on. Instead the indexed methods go through the existing fields with a switch. The fields remain the single store, so getLevel(3) and getLevel3() can never disagree, and a value set through setLevel(5, x) is read back by getLevel5().

Level numbers outside the range need a defined result. Returning null for getLevel(9) would look the same as a level that was simply missing from the input, and that hides bugs. So both indexed methods throw IndexOutOfBoundsException. The message names the bad number and the valid range, built from LEVEL_COUNT. A small private static helper builds the exception so that the getter and the setter report the same text. Each switch uses it in its default branch, so the range check and the mapping cannot drift apart.

Null has its usual meaning and needs no special case. The level getters already return null when the element was absent, and the indexed getter passes that through. Passing null to the indexed setter clears the level, exactly as setLevel4(null) does today. When the field-access marshaller meets a null field it leaves the element out, so clearing a level by number omits it from the output just as the named setter does.

For getLevels() I return an unmodifiable list built from the seven field values at the time of the call. The list may contain null entries, one for each missing level, so that position i always matches level i. Callers should not expect a list with the gaps removed. Because it is a snapshot, later setter calls do not show up in a list already returned. Making it unmodifiable stops anyone from thinking that writing into the list changes the record. I write both points into the javadoc. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. They go above the javax imports, following the usual ordering.

getHighestReportedLevel() walks from LEVEL_COUNT - 1 down to 0 and returns the first index whose level is non-null. It returns -1 when no level is present. I use -1 rather than 0 because "only Level_0 present" and "nothing present" must give different answers. The method asks only whether the value object is there, not what it contains. Its content depends on EMCUEMStringType, which is defined elsewhere, and I do not want to guess at its meaning.

Take a record that was read with Level_0 and Level_2 present and the other level elements missing. Today a caller gets those values only through getLevel0() and getLevel2(), and must check getLevel6() down to getLevel0() one by one to learn how far the audit got. With the new methods, getLevel(2) returns the same object as getLevel2(), and getLevel(1) returns null. getLevels() gives a list of seven entries whose non-null elements sit at positions 0 and 2. getHighestReportedLevel() returns 2.

Take a fresh record built by the factory's createControlStationAuditStatusType(). getHighestReportedLevel() returns -1, and getLevels() holds seven nulls. A call to getLevel(7) or setLevel(-1, value) throws IndexOutOfBoundsException with the message "Level 7 is outside 0 to 6", or "Level -1 is outside 0 to 6". Nothing exists today to compare these with, because there is no indexed access at all.

The comments need small updates so they stay true. The class javadoc now says that the indexed accessors work on the same fields and add nothing to the binding. The comment above the level fields says that any new level field must also be added to the indexed switches and counted in LEVEL_COUNT, next to the reminder it already gives about propOrder. Nothing else changes. The type attribute keeps its getter-only "Category" default and its null field, and auditStarted keeps its implicit element name.

Existing users keep working unchanged. FileDataType still holds a ControlStationAuditStatusType field, and ObjectFactory still calls the no-argument constructor. Neither depends on anything that moves.

A test should pin down several things. For every index from 0 to 6, setLevel(i, x) followed by the matching named getter returns x, and the reverse holds too. Indexes -1 and 7 throw IndexOutOfBoundsException from both the getter and the setter. getHighestReportedLevel() returns -1 for an empty record and returns the top index for a sparse one. getLevels() has size 7, keeps nulls at their positions and rejects add or set. A round trip through the marshaller before and after setting levels by index should produce the same elements as the named setters. That shows the new methods added no bound properties.

@@ -1,5 +1,8 @@
 package com.emc.uem.schemas.emc_uem_telemetry_file_schema;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -9,7 +12,8 @@
 /**
  * Binds one control station audit status record. Under field access, JAXB uses the fields, not the
  * accessors. propOrder lists Java field names, so level0 to level6 appear there even though their
- * elements are Level_0 to Level_6.
+ * elements are Level_0 to Level_6. The indexed level accessors read and write these same fields;
+ * being unannotated methods and a static constant, they add nothing to the binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ControlStationAuditStatusType", propOrder = {
@@ -24,11 +28,18 @@
 })
 public class ControlStationAuditStatusType {
 
+    /**
+     * Number of numbered audit levels in a record, Level_0 to Level_6.
+     */
+    public static final int LEVEL_COUNT = 7;
+
     // No @XmlElement here, so the element name is the field name itself. Renaming the field
     // renames the element.
     protected EMCUEMStringType auditStarted;
     // The explicit names keep the underscore in the XML. Renaming the Java field leaves the
     // element name alone, but the matching propOrder entry must be renamed with it.
+    // A new level field must also be added to the indexed getLevel and setLevel switches and
+    // counted in LEVEL_COUNT.
     @XmlElement(name = "Level_0")
     protected EMCUEMStringType level0;
     @XmlElement(name = "Level_1")
@@ -241,6 +252,79 @@
     }
 
     /**
+     * Gets the value of a numbered level.
+     * 
+     * @param level
+     *     the level number, from 0 to {@code LEVEL_COUNT - 1}
+     * @return
+     *     possible object is
+     *     {@link EMCUEMStringType }, or null when that level is absent
+     * @throws IndexOutOfBoundsException
+     *     if the level number is outside the valid range
+     *     
+     */
+    public EMCUEMStringType getLevel(int level) {
+        switch (level) {
+            case 0:
+                return level0;
+            case 1:
+                return level1;
+            case 2:
+                return level2;
+            case 3:
+                return level3;
+            case 4:
+                return level4;
+            case 5:
+                return level5;
+            case 6:
+                return level6;
+            default:
+                throw levelOutOfRange(level);
+        }
+    }
+
+    /**
+     * Sets the value of a numbered level. A null value clears the level, as the named setters do.
+     * 
+     * @param level
+     *     the level number, from 0 to {@code LEVEL_COUNT - 1}
+     * @param value
+     *     allowed object is
+     *     {@link EMCUEMStringType }
+     * @throws IndexOutOfBoundsException
+     *     if the level number is outside the valid range
+     *     
+     */
+    public void setLevel(int level, EMCUEMStringType value) {
+        switch (level) {
+            case 0:
+                this.level0 = value;
+                break;
+            case 1:
+                this.level1 = value;
+                break;
+            case 2:
+                this.level2 = value;
+                break;
+            case 3:
+                this.level3 = value;
+                break;
+            case 4:
+                this.level4 = value;
+                break;
+            case 5:
+                this.level5 = value;
+                break;
+            case 6:
+                this.level6 = value;
+                break;
+            default:
+                throw levelOutOfRange(level);
+        }
+    }
+
+    /**
      * Gets the value of the typeAttribute property.
      * 
      * @return
@@ -271,4 +355,38 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Gets all numbered levels in order. Position i holds level i, and absent levels are null
+     * entries. The list is an unmodifiable snapshot: later setter calls do not change it.
+     * 
+     * @return
+     *     an unmodifiable list of {@code LEVEL_COUNT} entries
+     *     
+     */
+    public List<EMCUEMStringType> getLevels() {
+        return Collections.unmodifiableList(Arrays.asList(
+            level0, level1, level2, level3, level4, level5, level6));
+    }
+
+    /**
+     * Gets the number of the highest level that holds a value.
+     * 
+     * @return
+     *     the highest level number with a non-null value, or -1 when no level is present
+     *     
+     */
+    public int getHighestReportedLevel() {
+        for (int level = LEVEL_COUNT - 1; level >= 0; level--) {
+            if (getLevel(level) != null) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    private static IndexOutOfBoundsException levelOutOfRange(int level) {
+        return new IndexOutOfBoundsException(
+            "Level " + level + " is outside 0 to " + (LEVEL_COUNT - 1));
+    }
+
 }
